The session tests look at the displayed session time only at single moments. A home label or notification that shows a plausible time once and then stands still passes, during a plain countdown, with the hide-timer setting, and after a server switch or a dead-config notice. Nothing checks that the remaining time comes back once hide-timer is turned off, and the home-screen server switch does not look at the time at all. Please make the session tests confirm that the shown time really keeps moving the right way in these situations. All existing checks must stay.

The session tests treat the displayed time as a snapshot. After connecting, the label is polled until it matches 00:59:4x or 00:59:5x, and the notification is matched once against the same pattern. That proves a time in the right range appears. It does not prove the display follows the session, and following the session is what a countdown is for.

A concrete case shows the gap. Suppose the label reaches 00:59:58 and is never refreshed again. The pattern accepts it on the first poll and the test moves on. The same holds after a server switch: a notification stuck at "00:16:35  •  Paris" satisfies the pattern for 00:16 plus the picked name, because two arbitrary digits are allowed at the end.

The hide-timer part has a second hole. The test sees the notification start with the connected text and then sets isHideTimer back to false, but nothing there asks whether the display returns to the remaining time. A display that sticks in elapsed mode after the option goes off is a visible fault for a user, so I want a check directly after the flag is cleared.

The other two sessions have similar blind spots. In the health test, an optional dead round is followed by a check that the core is still running, which says nothing about whether the countdown survives the notice. In the home switch test, the toast, the server name and the connect label are checked, and the time is absent.

What I need is a way to read a shown text as a number and watch it over a short span. Reading goes into shownSeconds, which takes the leading hours, minutes and seconds and ignores what follows. One reader therefore serves the bare label and the notification text, where two spaces, a bullet and a server name come after the time. Text that does not begin with a time gives null, so a missing label or an unexpected text cannot be mistaken for zero.

Watching goes into assertTimeRuns. It takes the first value and then polls until the time has moved two to four seconds in the expected direction, down by default and up when elapsed time is shown. With the frozen label above, start is 3598 and the last value is 3598, so the distance stays 0, the eight-second wait runs out and the assertion fails, naming both numbers. With a live label going from 3598 to 3596 the distance is 2 and it passes. With hide-timer on, 00:00:07 moving to 00:00:09 passes in the upward direction, and a falling value does not.

The upper bound of four matters as much as the lower one. If I accepted any movement of at least two, a label dropping from 3598 to 1000 would count as running, although that is a jump and not a countdown. A small range still tolerates a tick that falls between two polls. I considered demanding an unbroken sequence of values, but that makes the test depend on every single tick being caught, which is stricter than the behaviour I care about.

Another candidate is comparing the shown time with endTimeMillis. I prefer not to, because it ties the display checks to the service's clock arithmetic and needs a tolerance for rounding and for the delay before a tick is drawn. Movement of the text itself is what a user sees, and it needs no knowledge of how the end time is computed.

After a switch I let 1,500 ms pass before watching. The connect flow sends its timer message again after a second, and the new session probably goes through the same flow, so the stored time may be applied twice and push the display back slightly. Starting the watch later keeps that settling out of the measurement. In the notification test I also hold on to the stored timer value when the server is picked, still requiring it to lie in 900..999, and then require the time shown after the watch to be below it. That ties the new session's display to the remaining time that was handed over, not only to a pattern of digits.

For the home switch I only ask that the time keeps running down. Whether that path stores the remaining time exactly as the notification path does still has to be checked, and the lines around that test do not establish it. I would sooner leave that claim out than assert something I have only inferred.

The reader needs pinning down too, since a wrong parser would quietly weaken every check built on it. The formatter test already has a table of seconds and their shown form, so I feed each shown text back through shownSeconds with a server name behind it and expect the original number. That covers 90000, shown as 25:00:00, where hours run past a day. One more line confirms that a text without a leading time yields null.

The cost is a few extra seconds of running time, since each watch needs at least two ticks. I keep that down by watching one display per situation: the label for the first countdown and for elapsed time, and the notification once hide-timer is off again. The existing checks all stay, and the new ones go in among them, each after the old checks of the same situation, so an old failure there still surfaces first. Only test code is involved, so the app behaves as it does today.

@@ -64,6 +64,34 @@
         MessageUtil.sendMsg2Service(host.app, AppConfig.MSG_SET_TIMER, "")
     }
 
+    /**
+     * Reads the HH:MM:SS that a shown text starts with, as seconds, ignoring what follows it; null
+     * when the text does not start with a time.
+     */
+    private fun shownSeconds(shown: String?): Int? {
+        val match = Regex("^(\\d{2,}):(\\d\\d):(\\d\\d)").find(shown ?: "") ?: return null
+        val (hours, minutes, seconds) = match.destructured
+        return hours.toInt() * 3600 + minutes.toInt() * 60 + seconds.toInt()
+    }
+
+    /**
+     * Watches a shown time until it has moved on by a few seconds: down for the remaining time, or
+     * up for the elapsed time. A time that stands still, runs the wrong way or jumps far off
+     * fails. what names the display in the failure message.
+     */
+    private fun assertTimeRuns(what: String, up: Boolean = false, shown: () -> String?) {
+        val start = shownSeconds(shown()) ?: throw AssertionError("$what shows no time")
+        var last = start
+        val moved = host.pump(8_000) {
+            last = shownSeconds(shown()) ?: last
+            val distance = if (up) last - start else start - last
+            // Two seconds need two ticks; the upper bound leaves room for a tick missed between
+            // polls, but not for a jump to another time.
+            distance in 2..4
+        }
+        assertTrue("$what went from $start to $last", moved)
+    }
+
     /** From the app's start: the connect button, until the session runs and the home screen shows it. */
     private fun connect(before: () -> Unit = {}): MainActivity {
         val main = startToMain()
@@ -101,13 +129,22 @@
         // The notification text is the remaining time, then two spaces, a bullet, two spaces, and
         // the server name.
         assertTrue(note(1)!!.text().matches(Regex("00:59:[45]\\d  •  \\S.*")))
+        // One matching look could be a frozen label, so it must also be seen counting down.
+        assertTimeRuns("home label") { label(R.id.lbl_time) }
         // isHideTimer: the label and the notification show the elapsed time (base - remaining), not the remaining.
         FileManager.set("isHideTimer", true)
         // Right after connecting, the elapsed time is near zero, so the label reads 00:00:0x or
         // 00:00:1x.
         assertTrue(host.pump(3_000) { label(R.id.lbl_time)?.matches(Regex("00:00:[01]\\d")) == true })
         assertTrue(note(1)!!.text().startsWith(text(R.string.notification_connected_content) + " "))
+        // The elapsed time counts up.
+        assertTimeRuns("home label with isHideTimer", up = true) { label(R.id.lbl_time) }
         FileManager.set("isHideTimer", false)
+        // With the option off again, both displays go back to the remaining time, which is still
+        // within the first minute of the hour.
+        assertTrue(host.pump(3_000) { label(R.id.lbl_time)?.matches(Regex("00:59:\\d\\d")) == true })
+        assertTrue(host.pump(3_000) { note(1)?.text()?.matches(Regex("00:59:\\d\\d  •  \\S.*")) == true })
+        assertTimeRuns("notification") { note(1)?.text() }
         setTimer(0) // no time stored: message 84 leaves the session as it is
         host.pump(300)
         // The end time is still more than 3,000,000 ms (50 minutes) away, so a timer of 0 did not
@@ -141,7 +178,12 @@
         for ((seconds, shown) in listOf(59 to "00:00:59", 3725 to "01:02:05", 90000 to "25:00:00")) {
             assertEquals(shown, home.secondsToTime(seconds))
             assertEquals(shown, V2RayServiceManager.secondsToTime(seconds))
-        }
+            // The reader behind assertTimeRuns must undo the format, also with a server name
+            // behind the time as in the notification.
+            assertEquals(seconds, shownSeconds(shown))
+            assertEquals(seconds, shownSeconds("$shown  •  Paris"))
+        }
+        assertNull(shownSeconds("Paris  •  00:00:59")) // only a leading time counts
         // The sent value: remaining, or with isHideTimer the elapsed base - remaining, never below 0.
         val m = V2RayServiceManager
         val service = Robolectric.setupService(V2RayTestService::class.java)
@@ -182,6 +224,8 @@
         assertEquals(text(R.string.notification_config_dead_title), note(1001)!!.title())
         assertEquals(text(R.string.notification_config_dead_optional), note(1001)!!.text())
         assertTrue(running)
+        // The notice leaves the countdown going, too.
+        assertTimeRuns("home label after the dead round") { label(R.id.lbl_time) }
         // With the flag off, the next dead round stops the session.
         FileManager.set("isConfigDeadOptional", false)
         assertTrue(host.pump(15_000) { !running && main.mainViewModel.isRunning.value == false })
@@ -215,10 +259,18 @@
         val picked = pickOther(rows)
         // Picking a server writes the remaining time back to timer, now between 900 and 999 s, so
         // the new session keeps the countdown instead of starting a fresh hour.
-        assertTrue(FileManager.getInt("timer") in 900..999)
+        val kept = FileManager.getInt("timer")
+        assertTrue(kept in 900..999)
         // The new session runs under the picked name, and the notification still shows 00:16 with
         // that name.
         assertTrue(host.pump(10_000) { running && remarks.startsWith(picked) && note(1)?.text()?.matches(Regex("00:16:\\d\\d  •  $picked")) == true })
+        // As in connect, a repeated timer message may still set the time back, so the watch starts
+        // after it.
+        host.pump(1_500)
+        assertTimeRuns("notification after the switch") { note(1)?.text() }
+        // The new session counts on from the stored time, so it now shows less than that.
+        val left = shownSeconds(note(1)!!.text())!!
+        assertTrue("$left left of $kept", left < kept)
         // The stop action ends the session and removes notification 1.
         note(1)!!.actions[0].actionIntent.send()
         assertTrue(host.pump(5_000) { !running && note(1) == null })
@@ -236,6 +288,10 @@
         assertEquals("Switched to $remarks", ShadowToast.getTextOfLatestToast())
         assertEquals(picked, label(R.id.lbl_name))
         assertEquals(text(R.string.connected), label(R.id.lbl_connect))
+        // The home label follows the new session's countdown, once a repeated timer message has
+        // passed.
+        host.pump(1_500)
+        assertTimeRuns("home label after the switch") { label(R.id.lbl_time) }
     }
 
     @Test
